The test helpers that click a button or a menu item by text key do the wrong thing when the key matches nothing. `clique` queues a click on a null button, so the failure only shows up on the Swing thread and the test carries on. `menu` silently clicks the parent menu instead. The test then either waits for a dialog that never comes or stumbles on. A lookup that finds nothing should fail the calling test at once, naming the key that was not found, so a renamed text key or a typo is caught where it happens.

`clique` looks the button up on the Swing thread with `bouton(c, Text.getText(cle))` and stores the result in `b[0]`. It then queues `b[0].doClick()` with `invokeLater`. The comment admits the weak spot: when no button carries that text, `b[0]` is null. The queued click then throws a NullPointerException on the Swing thread, not on the test thread. JUnit never sees it, and the test goes on as if the click had happened.

`menu` has a related problem. For each key it walks the sub elements of the current element and sets `m = e` whenever an item's text equals the key's text. When nothing matches, `m` stays on the parent, so, as the comment says, the parent gets the click. If the very first key misses, `m` is still the `JMenuBar`. The cast `(JMenuItem) m` then throws inside `invokeAndWait`, and the test sees an InvocationTargetException that does not name the key.

Take `menu(ihm, "m_fichier", "m_ouvrirr")` with a typo in the second key. Today the Fichier menu item is stored in `article[0]` and clicked. A caller like `ouvrir` then goes into `choisit`, whose `attend` polls for a file chooser for at least 20 seconds and ends with "condition jamais remplie". Nothing in that message points at the menu key. With the new lines, the walk stops at "m_ouvrirr" and the test fails straight away with "aucun article de menu pour m_ouvrirr". For `clique(init, "b_okk")`, today the test thread returns normally and the NPE is only printed by the Swing thread. With the new lines, the test fails straight away with "aucun bouton pour la cle b_okk".

The failure has to be raised on the test thread, not inside the `edt` lambda. An AssertionError thrown inside `invokeAndWait` comes back wrapped in an InvocationTargetException. That would still fail the test, but it hides the message behind a wrapper. So the lambda only records what it found. In `clique` that is the button already stored in `b[0]`. In `menu` a new one-slot array `absente` holds the first key that matched nothing. After `edt` returns, the test thread checks these and calls `fail`, which is already imported and already used by `attend`.

Inside the `menu` loop, I match each level into a local `trouve` instead of overwriting `m` directly. Only then can a miss be told apart from a hit. On a miss the lambda records the key and returns, so `article[0]` is never assigned and the `JMenuBar` cast is never reached. When several items match, the last one still wins, as before. I keep that order so that existing calls reach the same item they reach today. The popup unwrapping and the rule that a key containing a dot is used as the text itself stay unchanged.

I fail on the first missing key rather than collecting all of them. Once one level misses, the deeper keys have no menu to be looked up in, so reporting them would mean nothing. The `invokeLater` click is kept in both helpers. That is what lets a modal dialog opened by the click leave the test thread free, and the check happens before the click is queued, so that behaviour is untouched.

The existing callers pass keys that presumably resolve: `clique(ga, "b_quitter")`, `clique(init, "b_ok")`, and `menu(ihm, "m_fichier", "m_nouveau", "m_nouveauSimu")`. They find their targets and behave exactly as today. Only a call whose key matches nothing changes, and it goes from silently wrong to an immediate failure, which is the point. Both comments that describe the old behaviour become false and have to be rewritten: the one on the queued click in `clique` and the one on the parent getting the click in `menu`.

A test of the helpers themselves should pin down both cases. A `clique` with an unknown key on a frame should throw an AssertionError whose message contains the key, before any dialog appears. A `menu` call whose second key is wrong should throw the same way and should not open the first-level menu.

@@ -179,8 +179,11 @@
 	static void clique(Container c, String cle) throws Exception {
 		JButton[] b = new JButton[1];
 		edt(() -> b[0] = bouton(c, Text.getText(cle)));
+		// A missing button fails the test here, on the test thread, naming the key; otherwise
+		// the queued click would only throw on the Swing thread and the test would go on.
+		if (b[0] == null) fail("aucun bouton pour la cle " + cle);
 		// The click is queued so a modal dialog opened by the button does not block the test
-		// thread. If no button matched, the queued click fails on the Swing thread, not here.
+		// thread.
 		SwingUtilities.invokeLater(() -> b[0].doClick());
 	}
 
@@ -234,6 +237,8 @@
 	// Clique l'article de menu designe par les cles de ses textes (sans attendre ses dialogues)
 	static void menu(JFrame f, String... cles) throws Exception {
 		JMenuItem[] article = new JMenuItem[1];
+		// The first key that matches no item, reported on the test thread.
+		String[] absente = new String[1];
 		edt(() -> {
 			MenuElement m = f.getJMenuBar();
 			for (String cle : cles) {
@@ -242,14 +247,24 @@
 				if (fils.length == 1 && fils[0] instanceof JPopupMenu) fils = fils[0].getSubElements();
 				// A key containing a dot is used as the text itself, e.g. a simulation file name.
 				String texte = cle.contains(".") ? cle : Text.getText(cle);   // un nom de simulation, ou une cle
+				MenuElement trouve = null;
 				for (MenuElement e : fils) {
-					// With no match, m stays on the parent, so the parent gets the click. With
-					// several matches, the last one wins.
-					if (((JMenuItem) e).getText().equals(texte)) m = e;
+					// With several matches, the last one wins.
+					if (((JMenuItem) e).getText().equals(texte)) trouve = e;
 				}
+				// With no match, the walk stops and the key is reported below, instead of the
+				// parent getting the click.
+				if (trouve == null) {
+					absente[0] = cle;
+					return;
+				}
+				m = trouve;
 			}
 			article[0] = (JMenuItem) m;
 		});
+		// Failing here rather than in the Swing thread keeps the message out of an
+		// InvocationTargetException.
+		if (absente[0] != null) fail("aucun article de menu pour " + absente[0]);
 		SwingUtilities.invokeLater(() -> article[0].doClick());
 	}
 
